When an air conditioner is unbound successfully, the screen just closes, so the activity that opened it cannot tell whether the unit was removed or the user backed out. The caller should learn the outcome, which record it concerned and the server's message, so it can refresh its list.

The 5124 branch of processData reads the `result` object and shows its `errmsg` in a toast. On code 0 it also deletes the local record through `delAirconInfo(strRecodeID)` and calls `finish()`. On any other code it only shows the toast. The activity never calls `setResult`. The screen is opened for a result (the managing activity starts it and expects something back), yet a successful unbind and a plain back press look the same to the caller: RESULT_CANCELED with no data. The caller then has to re-query the manager on its own to find out that the unit is gone.

I want a small private helper that builds an Intent carrying the record ID under the key "ID" and the server's message under "errmsg", then calls `setResult`. "ID" is the same key this screen already reads from its "info" bundle, so the caller uses one name in both directions. The helper lives next to `onSaveClick`. Both branches of the 5124 handler call it, which keeps the Intent construction in one place. The already-fetched `resultCT` and `resultCD` strings become its message argument instead of sitting unused. I considered putting the outcome back into the "info" bundle, but `setResult` is the normal channel for an activity started for a result.

The success branch passes RESULT_OK before `finish()`. The local delete still happens first, so the caller sees a consistent manager when it refreshes. The failure branch passes RESULT_CANCELED but still attaches the ID and the message. If the user then backs out, the caller can tell that an attempt was made and why it failed. A later successful attempt overwrites that result with RESULT_OK. A null `obj` and a JSONException set nothing, so the result stays as it is today in those cases. A test should check that a code 0 reply yields RESULT_OK with the same "ID" that was passed in, and that a non-zero reply leaves RESULT_CANCELED.

Take a reply of code 0 with errmsg "ok". Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with ID = strRecodeID and errmsg = "ok". With code 1 and errmsg "bad code" followed by back, it receives RESULT_CANCELED with errmsg "bad code" instead of nothing.

@@ -95,9 +95,13 @@
 						// failed unbind leaves it in place.
 						APP.getAirconManager().delAirconInfo(strRecodeID);
 
+						setUnboundResult(RESULT_OK, resultCT);
+
 						finish();
 					} else {
 						String resultCD = result.getString("errmsg");
+						// Keep the caller informed of the failed attempt in case the user backs out.
+						setUnboundResult(RESULT_CANCELED, resultCD);
 						Toast.makeText(getApplicationContext(),
 								result.getString("errmsg"), Toast.LENGTH_LONG)
 								.show();
@@ -110,6 +114,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reports the unbind outcome to the calling activity: the record ID under "ID" (the same key
+	 * read from the "info" bundle) and the server's message under "errmsg".
+	 */
+	private void setUnboundResult(int resultCode, String errmsg) {
+		Intent intent = new Intent();
+		intent.putExtra("ID", strRecodeID);
+		intent.putExtra("errmsg", errmsg);
+		setResult(resultCode, intent);
 	}
 
 	public void onSaveClick(View v) {
